A snackbar with an action button cannot be built in a single call. The make and show factories accept a message, a colour scheme and a duration, but no action. The action has to be attached afterwards with setAction, which hands back the plain Snackbar, so a chained call loses the MDSSnackbar wrapper. With show, the action arrives only after the bar has been told to display.

Let callers optionally give the action's label, as text or as a string resource, and its click listener to every make and show factory, and still receive the wrapper. Existing calls must behave as before.

All four factories take the same optional inputs today, a ColorScheme and a Duration, and none of them has a place for an action. The two make overloads build a Snackbar and return it inside an MDSSnackbar. The two show overloads do the same construction themselves, call show() on the wrapper and return it. So an action button, which is a normal part of a snackbar, is the one piece of content that always needs a second step.

That second step is awkward because of what it returns. The header comment states that setAction returns the underlying Snackbar, so chained calls act on the plain Snackbar. If a caller writes MDSSnackbar.make(view, "Item removed").setAction("Undo", listener) and stores the result, the variable holds a Snackbar and not an MDSSnackbar. To keep the wrapper, the caller has to store it first and call setAction in a separate statement.

With show the order is wrong as well. MDSSnackbar.show(view, "Item removed") calls mdsSnackbar.show() before it returns, so the caller can only add the action to a bar that has already been asked to display. Whoever wants the action there from the start must give up show and use make, then setAction, then show(). The convenience factory is therefore of no use for the very common undo or retry message.

One remedy would be to make setAction return the wrapper. I reject that, because its return type is something callers may rely on: any code that goes on to call Snackbar methods that the wrapper lacks after setAction would stop compiling. It would not help show either, since the bar would still be displayed first. An optional argument on the factories solves both problems and leaves setAction exactly as it is.

The argument needs a label and a listener together, because neither is useful alone. Two separate nullable parameters would let a caller pass one and forget the other, and I would then have to decide what half an action means. I prefer a small nested class, Action, whose public constructors require both. The factories already accept the message as either a CharSequence or a string resource, so Action offers the same two forms. The message form and the label form can then be mixed freely, without doubling the number of factory overloads.

Inside Action, the private constructor holds a nullable text and a resId, and applyTo chooses between the two Snackbar.setAction overloads. The text constructor passes 0 as resId, but that value is never used, because applyTo only reads resId when text is null, and the text constructor cannot supply a null. An empty label is passed on unchanged, and the Material library then hides the button as it does for any empty action text. I see no reason to add a rule of my own on top of that.

The new parameter is called action, defaults to null and comes last in each signature. Existing positional and named calls in Kotlin therefore still resolve to the same overloads. SelfServiceAncillaryOptionsFragment, for example, calls MDSSnackbar.show with Duration.SHORT and needs no change. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. A Java caller that passes every argument by hand would need one more; there are probably none, but that is worth a search.

In make, I construct the wrapper first and apply the action afterwards. That is the same order as a caller gets today from make followed by setAction, so the button is already styled when it receives its label. For show, I no longer want a second copy of the construction code, because the action would then have to be applied in four places. Each show overload can call the make overload with the same message type, pass all its arguments through, and then call show() as it does now. The action is then always attached before the bar is displayed.

Two calls show the effect. MDSSnackbar.show(view, "Saved") leaves colorScheme null, duration at Duration.SHORT and action null, so it makes the same Snackbar with duration.length, wraps it with the same null scheme and shows it, as under the present lines. MDSSnackbar.show(view, "Item removed", action = MDSSnackbar.Action("Undo", listener)) does not compile today. Under the new lines it sets "Undo" and the listener on the Snackbar, shows it, and returns an MDSSnackbar that the caller can keep and dismiss.

A test should cover all four factories with an action and check that the button carries the label, that a click reaches the listener, and that the result is the wrapper. Both label forms need a case, since applyTo has a branch for each. One more case should pin down that a factory called without an action leaves the button hidden. The header comment should also mention the new option, because it currently explains only the setAction route and its side effect on chaining.

@@ -4,7 +4,7 @@
  * companion's make and show factories: make returns the wrapper unshown, and show displays it at
  * once. A ColorScheme passed by the caller overrides the one named in the style. setText and
  * setAction return the underlying Snackbar, so calls chained after them act on the plain Snackbar,
- * not this wrapper.
+ * not this wrapper. To get an action button and keep the wrapper, pass an Action to make or show.
  */
 package com.welriria.uicommon.mds.components
 
@@ -130,20 +130,26 @@
       view: View,
       text: CharSequence,
       colorScheme: ColorScheme? = null,
-      duration: Duration = Duration.SHORT
+      duration: Duration = Duration.SHORT,
+      action: Action? = null
     ): MDSSnackbar {
       val snackbar = Snackbar.make(view, text, duration.length)
-      return MDSSnackbar(snackbar, colorScheme)
+      val mdsSnackbar = MDSSnackbar(snackbar, colorScheme)
+      action?.applyTo(snackbar)
+      return mdsSnackbar
     }
 
     fun make(
       view: View,
       @StringRes resId: Int,
       colorScheme: ColorScheme? = null,
-      duration: Duration = Duration.SHORT
+      duration: Duration = Duration.SHORT,
+      action: Action? = null
     ): MDSSnackbar {
       val snackbar = Snackbar.make(view, resId, duration.length)
-      return MDSSnackbar(snackbar, colorScheme)
+      val mdsSnackbar = MDSSnackbar(snackbar, colorScheme)
+      action?.applyTo(snackbar)
+      return mdsSnackbar
     }
 
     /**
@@ -153,10 +159,10 @@
       view: View,
       text: CharSequence,
       colorScheme: ColorScheme? = null,
-      duration: Duration = Duration.SHORT
-    ): MDSSnackbar {
-      val snackbar = Snackbar.make(view, text, duration.length)
-      val mdsSnackbar = MDSSnackbar(snackbar, colorScheme)
+      duration: Duration = Duration.SHORT,
+      action: Action? = null
+    ): MDSSnackbar {
+      val mdsSnackbar = make(view, text, colorScheme, duration, action)
       mdsSnackbar.show()
       return mdsSnackbar
     }
@@ -165,12 +171,36 @@
       view: View,
       @StringRes resId: Int,
       colorScheme: ColorScheme? = null,
-      duration: Duration = Duration.SHORT
-    ): MDSSnackbar {
-      val snackbar = Snackbar.make(view, resId, duration.length)
-      val mdsSnackbar = MDSSnackbar(snackbar, colorScheme)
+      duration: Duration = Duration.SHORT,
+      action: Action? = null
+    ): MDSSnackbar {
+      val mdsSnackbar = make(view, resId, colorScheme, duration, action)
       mdsSnackbar.show()
       return mdsSnackbar
+    }
+  }
+
+  /**
+   * The label and click listener of the action button, given to make or show so that the button is
+   * in place before the snackbar is displayed.
+   */
+  class Action private constructor(
+    private val text: CharSequence?,
+    private val resId: Int,
+    private val listener: View.OnClickListener
+  ) {
+
+    constructor(text: CharSequence, listener: View.OnClickListener) : this(text, 0, listener)
+
+    constructor(@StringRes resId: Int, listener: View.OnClickListener) : this(null, resId, listener)
+
+    // resId is only meaningful when there is no text.
+    internal fun applyTo(snackbar: Snackbar) {
+      if (text != null) {
+        snackbar.setAction(text, listener)
+      } else {
+        snackbar.setAction(resId, listener)
+      }
     }
   }
 
